When a discounts link is opened before the initial load and loyalty data are available, it waits and navigates once they arrive. A second link opened during that wait does not affect the first. Both navigate when the data arrives, and the user is taken to an alliance they have already moved on from. The same can happen when the splash screen restarts the app for a newer link. Only the most recently opened discounts link should navigate after such a wait. Links opened when the data is already there should behave as they do today, and existing callers must keep compiling.

`handleInActivity` does not navigate directly. It reads the alliance parameters and asks `LiveDataExtensions.observeValue` for the initial load data. Inside that callback it asks for the loyalty data, and only the inner callback calls `navigateToFidelizacion`. The comment above those calls says that navigation waits until both hold a value and then happens once.

The "once" applies to each call of `handleInActivity`, not to the user. Every call creates its own pair of nested callbacks, and each pair captures its own `contexto`, `alianzaValue` and `esAlianza`. Nothing connects one pair to another, so a later link cannot tell an earlier one that it is out of date. On a slow connection the wait can be long enough for a user to tap another link, and an activity that handles its link again after being recreated would probably cause the same overlap.

Suppose a link with `idalianza=12` arrives while neither value is loaded, and a link with `idalianza=34` follows before the data does. With the present lines there are two independent waits. When both values arrive, `navigateToFidelizacion` runs once with "12" and once with "34", probably in that order. The user gets two navigations, and the one for "12" is no longer wanted.

The restart branch of `handleInSplash` has a related gap. It calls `SessionStore.reset()` and then starts the home screen with the new link, but callbacks registered for an older link still exist. If the `LiveData` they observe receives a value later, the older link navigates on top of the restarted app. Whether that `LiveData` survives the reset depends on `SessionStore`, so I do not want the result to rest on it.

What I want is a single pending link. When a link starts to wait, it becomes the pending one and displaces whatever was pending before. When its data arrives, it navigates only if it is still pending, and it clears that state as it does so. A displaced link reaches its callback, finds that it is no longer pending, and does nothing.

Cancelling the older observation would be the more direct approach, but the present code uses nothing from `observeValue` that could cancel it. Changing that helper would affect the other link handlers, which according to the existing comment wait in the same way. Checking at the moment of delivery keeps the change inside this class, at the cost of a harmless callback that stays registered until its value arrives.

Another option is to keep one observation alive and only swap the alliance values it will use. That saves a registration, but it is fragile after a session reset: if the store then hands out different `LiveData` objects, the surviving observation would watch the wrong ones and the new link would never navigate. I therefore let each link register its own observation against the store as it is at that moment, and I use the pending state only to decide who may navigate.

The pending state belongs in the companion object and not in the handler instance. `DeepLinkRouter` constructs its own `DeepLinkHandler()`, so two routers would have two handlers, and a link received through one must still displace a link waiting in the other. Because the state is static, it must not hold an activity. `EnlacePendiente` therefore carries only `alianzaValue` and `esAlianza`, while `contexto` stays captured by the callbacks as it is now.

The comparison has to be by identity. The same link can be opened twice from two different activities, and with value equality the older callback would pass the check and navigate from the older activity. With `===` on a plain class, only the latest registration matches, even when both links carry the same alliance. Setting the state to null when the link is consumed also guarantees that one registration navigates at most once.

The order of the steps matters in two places. The link has to be registered as pending before the first `observeValue` call, because that helper may call back immediately when the value is already there. In the restart branch, the pending link has to be dropped before `SessionStore.reset()`, because the reset may publish values and so trigger the old callbacks. The drop belongs inside the existing `deepLink?.let`, so a null link, which restarts nothing, also discards nothing.

With the new lines, the same two links behave differently. After the first one `enlacePendiente` holds the object for "12", and after the second one it holds the object for "34". When the data arrives, the callback for "12" fails its check and stops, while the callback for "34" passes `consumirEnlacePendiente` and calls `navigateToFidelizacion` with "34". There is one navigation, and `enlacePendiente` is null afterwards. If "12" is waiting and the splash screen restarts the app for "34", the pending state becomes null before the reset, so "12" can no longer navigate.

Links that do not overlap keep their behaviour. If both values are present when a link arrives, it is registered, passes both checks and navigates with the same arguments as today, and a later link does the same. I also considered dropping a link whose activity has finished, but I leave that out. The splash screen passes itself to `handleInActivity`, and if it closes while the data loads, such a rule would lose a navigation that currently works.

`observeFidelizacionAndNavigate` and `navigateToFidelizacion` are public and keep their signatures and their behaviour. The first one hands its `LiveData` to the caller, who decides when to observe it, so the pending state has no place there. Its documentation should say so, and `navigateToFidelizacion` should state that it navigates without checking for a newer link. No lock is needed, because `LiveData` delivers to its observers on the main thread and links are probably handled there too, since they arrive through activities.

A test should hold back both session values, handle the links "12" and "34", then publish the values and expect exactly one navigation, with "34". A second test should let "12" reach the inner wait before "34" arrives, because the link can be displaced at either stage. A third should send two identical links from different activities and expect the newer activity to be used. The last two should cover a splash restart while a link is waiting, and two links in a row with the data already loaded, where both still navigate.

@@ -3,6 +3,7 @@
  * hands over to handleInActivity when the app is visible and logged in. Otherwise it resets the
  * session store and restarts from the home screen, passing the link as an extra. handleInActivity
  * reads the alliance parameters and waits on the session's initial-load and loyalty LiveData.
+ * While a link waits, a newer one takes its place, so only the last link opened navigates.
  * navigateToFidelizacion then picks between the loyalty registration screen and the discounts tab.
  */
 package unnamed
@@ -43,6 +44,9 @@
             } else {
                 //No hay ninguna tarea visible del app o la sesión no está viva, debemos reiniciar los datos
                 deepLink?.let {
+                    // A link that still waits for session data is older than this one. It is
+                    // dropped before the reset, so that no value the reset publishes can launch it.
+                    descartarEnlacePendiente()
                     //Resetear sesion
                     SessionStore.reset()
                     // With a null link neither the reset nor the restart happens, and the splash
@@ -53,7 +57,8 @@
         }
     }
 
-    // Lee los parámetros de alianza del deepLink y prepara la navegación a descuentos
+    // Lee los parámetros de alianza del deepLink y prepara la navegación a descuentos.
+    // Si otro enlace seguía esperando los datos de sesión, este lo sustituye.
     override fun handleInActivity(contexto: FragmentActivity?, deepLink: Uri?) {
         if (contexto != null) {
             val alianzaValue: String? = deepLink?.getQueryParameter(alianzaParam)
@@ -61,12 +66,34 @@
             // gives false.
             val esAlianza: Boolean = java.lang.Boolean.parseBoolean(deepLink?.getQueryParameter("alianzadeiberdrola"))
 
-            val cargaInicialLiveData = SessionStore.getInstance().cargaInicial
-            // Navigation waits until the initial load data and then the loyalty data hold a
-            // value, and navigates once, as the other link handlers do.
-            LiveDataExtensions.observeValue(cargaInicialLiveData) { cargaInicialWrapper ->
+            // Registered before the wait starts, because the session data may already be there.
+            val enlace = registrarEnlacePendiente(alianzaValue, esAlianza)
+            navigateWhenSessionReady(contexto, enlace)
+        }
+    }
+
+    /**
+     * Waits for the session data on behalf of the given link and navigates if no newer link has
+     * replaced it in the meantime. A replaced link ends its wait without any effect.
+     */
+    private fun navigateWhenSessionReady(contexto: FragmentActivity, enlace: EnlacePendiente) {
+        val cargaInicialLiveData = SessionStore.getInstance().cargaInicial
+        // Navigation waits until the initial load data and then the loyalty data hold a
+        // value, and navigates once, as the other link handlers do.
+        LiveDataExtensions.observeValue(cargaInicialLiveData) { cargaInicialWrapper ->
+            // A link that was replaced during the first wait does not start the second one.
+            if (isEnlacePendiente(enlace)) {
                 LiveDataExtensions.observeValue(SessionStore.getInstance().fidelizacion) { fidelizacionWS ->
-                    navigateToFidelizacion(cargaInicialWrapper, contexto, alianzaValue, esAlianza, fidelizacionWS)
+                    // It can also be replaced during the second wait, so it is checked again.
+                    if (consumirEnlacePendiente(enlace)) {
+                        navigateToFidelizacion(
+                            cargaInicialWrapper,
+                            contexto,
+                            enlace.alianzaValue,
+                            enlace.esAlianza,
+                            fidelizacionWS
+                        )
+                    }
                 }
             }
         }
@@ -88,14 +115,60 @@
         return sessionManager.isUserLoggedIn
     }
 
+    /**
+     * Alliance parameters of a discounts link that waits for the session data. It is a plain class
+     * because links are compared by identity: two equal links are still an older and a newer one.
+     * It holds no activity, since the companion object keeps a reference to it.
+     */
+    private class EnlacePendiente(
+        val alianzaValue: String?,
+        val esAlianza: Boolean
+    )
+
     companion object {
 
         const val alianzaParam: String = "idalianza"
+
+        /**
+         * The newest link that still waits for the session data, or null if there is none. All
+         * handler instances share it, so a link also replaces one received by another instance.
+         * It is used from the main thread only, where LiveData notifies its observers.
+         */
+        private var enlacePendiente: EnlacePendiente? = null
+
+        /**
+         * Makes a new link the pending one. Any link that was pending before will not navigate.
+         */
+        private fun registrarEnlacePendiente(alianzaValue: String?, esAlianza: Boolean): EnlacePendiente {
+            val enlace = EnlacePendiente(alianzaValue, esAlianza)
+            enlacePendiente = enlace
+            return enlace
+        }
+
+        private fun isEnlacePendiente(enlace: EnlacePendiente): Boolean {
+            return enlacePendiente === enlace
+        }
+
+        /**
+         * Returns true if the link may navigate now, and clears it so that it does so only once.
+         */
+        private fun consumirEnlacePendiente(enlace: EnlacePendiente): Boolean {
+            val pendiente = isEnlacePendiente(enlace)
+            if (pendiente) {
+                descartarEnlacePendiente()
+            }
+            return pendiente
+        }
+
+        private fun descartarEnlacePendiente() {
+            enlacePendiente = null
+        }
 
         /**
          * LiveData.map is lazy, so navigation runs only while the returned LiveData has an active
          * observer. It runs again on every new loyalty value, and the caller must observe it to
-         * get any effect.
+         * get any effect. The caller owns this observation, so a newer link does not replace it
+         * and it does not replace a pending link.
          */
         fun observeFidelizacionAndNavigate(
             activity: FragmentActivity,
@@ -119,6 +192,10 @@
             return fidelizacionWSLiveData
         }
 
+        /**
+         * Navigates at once, without checking whether a newer link is pending. Code that waited
+         * for the session data has to make that check before it calls this function.
+         */
         fun navigateToFidelizacion(
             cargaInicialWrapper: CargaInicialWrapper?,
             activity: FragmentActivity,
